The int encoding of verification types is spread across several helpers as bare numbers. The low-byte mask, the object tag 7, the shift of 8 and the tag values for int, float, double and long are each written out separately in the name lookup, the object-type checks and the descriptor mapping. The descriptor mapping also reaches its results through a tangle of nested ifs and a partial switch, and it repeats the object-type encoding inline. These helpers should share one definition of the encoding and read plainly. Every result and exception must stay exactly as it is today.

The verification-type helpers all work on one int layout. The low byte is a tag from 0 to 8, and for tag 7 (object) the bits above it carry a pool index. Today that layout is restated as literals in each helper. getVerificationTypeName masks with 0xff and switches on 0 to 8. getObjectTypeName masks with 0xff again, compares with 7 and shifts by 8. makeObjectType masks the index with 0xffff, shifts by 8 and ors in 7. isSpecialType compares against 3 and 4. getDescriptorSlotSize returns 1, 2, 3 and 4 as raw numbers. Nothing ties these numbers together. The only thing saying that the 3 in getDescriptorSlotSize is the same 3 that getVerificationTypeName calls "double" is a comment next to isSpecialType.

getDescriptorSlotSize has the most awkward shape. For a one-character string it first tests for 'F' and returns 2. Otherwise it tests for anything other than 'S', 'Z' and 'I', and inside that branch it tests 'J' with an if. It then falls into a switch where 'B' and 'C' break out to a shared return of 1, 'D' returns 3, and everything else throws. 'S', 'Z' and 'I' skip the inner block and also land on return 1. Reading it correctly takes careful tracing of which branch falls through where. For longer strings it calls makeObjectType(pool.a(str)) directly, which is the same expression getObjectTypeFromName already wraps.

The cause is that the encoding was never named, so every helper carries its own copy of it. I want one set of named constants for the tag mask, the index shift, the index mask and each of the nine tags. Every helper should then be written in terms of them. The descriptor mapping should become a single flat switch, and the object case should go through getObjectTypeFromName.

I will make the constants private static finals next to the two manager fields at the top of the class. They stay private on purpose. Nothing outside the class refers to these tag values by name. Tests pass encoded ints and compare results, so exposing the constants would widen the public surface for no caller. With private constants, the public method signatures and their behaviour are the only contract, and that contract does not change.

The code suggests one alternative: replace the switch in getVerificationTypeName with a string array indexed by tag. It is shorter, but tag 7 has to call getObjectTypeName, and tags above 8 must throw IllegalArgumentException with "bad type". An array lookup would need a bounds check and a special case for 7 anyway. Keeping the switch and only replacing the case labels with the named tags keeps the control flow identical, including the default that throws. I also considered folding getObjectTypeName's tag check into a shared helper, but it is a single comparison and naming the constant already says what it checks.

In getDescriptorSlotSize the new switch lists 'B', 'C', 'I', 'S' and 'Z' together, returning TYPE_INT. 'F' returns TYPE_FLOAT, 'D' returns TYPE_DOUBLE, 'J' returns TYPE_LONG, and the default throws IllegalArgumentException("bad type") as before. The length test is inverted into an early return. When the length is not 1, the method returns getObjectTypeFromName(str, pool), which computes makeObjectType(pool.a(str)), so the pool is consulted with the same argument as today. That includes the empty string, which today also takes the object path because its length is not 1.

A few examples under both versions. "D" today fails the 'F' test, enters the inner block, is not 'J', hits case 'D' and returns 3. Afterwards it hits case 'D' and returns TYPE_DOUBLE, which is 3. "C" today falls out of the switch via break and returns 1; afterwards it returns TYPE_INT, which is 1. "X" throws "bad type" in both. "java/lang/String" returns makeObjectType of whatever pool.a gives in both.

For the encoding itself, makeObjectType(0x12345) today computes (0x12345 & 0xffff) << 8 | 7, which is 0x234507. With TYPE_INDEX_MASK as 0xffff, TYPE_INDEX_SHIFT as 8 and TYPE_OBJECT as 7, the expression is token for token the same, and so is operator precedence: the shift binds tighter than the or.

getObjectTypeName keeps the unsigned shift, now by TYPE_INDEX_SHIFT. The surrounding comments about the unsigned shift and the cast to String stay accurate. The example comment in getVerificationTypeName, 5 << 8 | 7 = 1287, is still right, and so is the note that tags above 8 throw. The comment on isSpecialType currently says "3 and 4 are the double and long tags". I will reword it to name the tags rather than repeat the numbers, since the code will now say TYPE_DOUBLE and TYPE_LONG.

Edge cases to watch are mostly about not changing results by accident. The tag mask must stay 0xff and not become 0xffff, or getObjectTypeName(1287, pool) would start throwing, since 1287 & 0xffff is not 7; today 0x101 & 0xff is 1, not 7, so getObjectTypeName(0x101, pool) throws. Negative inputs to getVerificationTypeName are masked to the low byte exactly as before. The switch in getDescriptorSlotSize must not gain or lose a letter. Today exactly B, C, D, F, I, J, S and Z are accepted, and the new switch accepts the same eight. isSpecialType compares the whole int, not the masked tag, and that stays.

Nothing outside these helpers needs to change. The other helpers in the class do not touch this encoding. Callers use getObjectTypeFromName, getVerificationTypeName, getDescriptorSlotSize, isSpecialType and getObjectTypeName only through their public signatures, which keep their names, parameters and return types.

Tests should pin down the full descriptor mapping: each of the eight accepted letters gives its tag, and another single letter throws. They should check that a multi-character descriptor round-trips through getObjectTypeFromName and getVerificationTypeName back to the same name, that getObjectTypeName rejects a non-object tag such as 0x101, and that makeObjectType truncates an index above 16 bits, as in the 0x12345 example. The existing assertions on isSpecialType for the double and long positions should keep passing unchanged.

@@ -78,6 +78,21 @@
      * Same lazy rule as dataManager, filled by getAuxManager.
      */
     public static a3 auxManager;
+
+    // Encoding of verification types: the low byte is the tag, and for TYPE_OBJECT the bits
+    // above it hold a pool index.
+    private static final int TYPE_TAG_MASK = 0xff;
+    private static final int TYPE_INDEX_SHIFT = 8;
+    private static final int TYPE_INDEX_MASK = 0xffff;
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_FLOAT = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_NULL = 5;
+    private static final int TYPE_UNINITIALIZED_THIS = 6;
+    private static final int TYPE_OBJECT = 7;
+    private static final int TYPE_UNINITIALIZED = 8;
 
     public static d3 getDataManager() {
         // Creates the instance on the first call and returns that same instance on later calls.
@@ -573,25 +588,25 @@
     public static String getVerificationTypeName(int i, l.c.a.d_2 pool) {
         // Example: makeObjectType(5) is 5 << 8 | 7 = 1287, whose low byte 7 routes to
         // getObjectTypeName with pool index 5; tags above 8 throw.
-        int tag = i & 0xff;
+        int tag = i & TYPE_TAG_MASK;
         switch (tag) {
-            case 0:
+            case TYPE_TOP:
                 return "top";
-            case 1:
+            case TYPE_INT:
                 return "int";
-            case 2:
+            case TYPE_FLOAT:
                 return "float";
-            case 3:
+            case TYPE_DOUBLE:
                 return "double";
-            case 4:
+            case TYPE_LONG:
                 return "long";
-            case 5:
+            case TYPE_NULL:
                 return "null";
-            case 6:
+            case TYPE_UNINITIALIZED_THIS:
                 return "uninitialized_this";
-            case 7:
+            case TYPE_OBJECT:
                 return getObjectTypeName(i, pool);
-            case 8:
+            case TYPE_UNINITIALIZED:
                 return "uninitialized";
             default:
                 throw new IllegalArgumentException("bad type");
@@ -599,16 +614,16 @@
     }
 
     public static final String getObjectTypeName(int i, final l.c.a.d_2 pool) {
-        if ((i & 0xff) != 7)
+        if ((i & TYPE_TAG_MASK) != TYPE_OBJECT)
             throw new IllegalArgumentException("expecting object type");
         // The unsigned shift takes the bits above the tag as the pool index, and the value pool.e
         // returns is cast to String, throwing ClassCastException for any other type.
-        return (String) pool.e(i >>> 8);
+        return (String) pool.e(i >>> TYPE_INDEX_SHIFT);
     }
 
     public static final int makeObjectType(int type) {
         // Only the low 16 bits of the index survive: 0x12345 becomes 0x2345 << 8 | 7 = 0x234507.
-        return (type & 0xffff) << 8 | 7;
+        return (type & TYPE_INDEX_MASK) << TYPE_INDEX_SHIFT | TYPE_OBJECT;
     }
 
     public static final int getObjectTypeFromName(String i, final l.c.a.d_2 pool) {
@@ -617,31 +632,31 @@
     }
 
     public static boolean isSpecialType(int i) {
-        // 3 and 4 are the double and long tags in getVerificationTypeName.
-        return i == 3 || i == 4;
+        // True only for the double and long tags named in getVerificationTypeName.
+        return i == TYPE_DOUBLE || i == TYPE_LONG;
     }
 
     public static final int getDescriptorSlotSize(String str, final l.c.a.d_2 pool) {
-        if (str.length() == 1) {
-            char descriptorChar = str.charAt(0);
-            if (descriptorChar != 'F') {
-                if (descriptorChar != 'S' && descriptorChar != 'Z' && descriptorChar != 'I') {
-                    if (descriptorChar == 'J') return 4;
-                    switch (descriptorChar) {
-                        case 'B':
-                        case 'C':
-                            break;
-                        case 'D':
-                            return 3;
-                        default:
-                            throw new IllegalArgumentException("bad type");
-                    }
-                }
-                return 1;
-            }
-            return 2;
-        }
-        return makeObjectType(pool.a(str));
+        // Single-letter descriptors map to primitive tags; any other length is an object type
+        // resolved through the pool.
+        if (str.length() != 1)
+            return getObjectTypeFromName(str, pool);
+        switch (str.charAt(0)) {
+            case 'B':
+            case 'C':
+            case 'I':
+            case 'S':
+            case 'Z':
+                return TYPE_INT;
+            case 'F':
+                return TYPE_FLOAT;
+            case 'D':
+                return TYPE_DOUBLE;
+            case 'J':
+                return TYPE_LONG;
+            default:
+                throw new IllegalArgumentException("bad type");
+        }
     }
 
     /**
